When cancelling an order fails with a 400, the app only learns why if the error body is a well-formed JSON object that carries both a message and an error code. If the body is empty or unreadable, the event is posted with no code and no message, so the screen has nothing to show. If the body is the JSON literal null or JSON of the wrong shape, the callback throws instead of posting, and whoever waits for the result never hears back. Every 400 should produce an event with a usable code and message. Where the body falls short, the HTTP status and reason phrase should fill the gap.

Today onResponse handles a 400 inline. It builds a Gson TypeAdapter for OrderHistoryResponse and, if errorBody() is non-null, parses the body string. It then sets the parsed object, its message and its errorCode on the event. The only exception caught is IOException, which is printed. After the branch the event is posted. That covers the good case, but every other path through this branch leaves the event thin or never posts it.

There are four bad paths. First, errorBody() returns null. Nothing is set, and the event is posted with only the "error_lorrevo" error type. Second, the body is empty or not JSON, such as an HTML error page. The strict JsonReader that TypeAdapter.fromJson builds fails with an IOException (an EOFException or a MalformedJsonException). That is caught, and the event again carries no code and no message. Third, the body is valid JSON of the wrong shape, such as a bare string or an array. The reflective adapter then throws JsonSyntaxException, a RuntimeException the catch does not cover. It escapes onResponse, and the post at the end never runs. Fourth, the body is the literal null. fromJson returns null, and orderHistoryResponse.getMessage() throws a NullPointerException, with the same result: no event. Since the call is probably enqueued through an ErrorHandleCallback wrapper, whether anything upstream notices this still has to be checked. Either way, a subscriber waiting for CancelOrderEvent gets nothing.

A fifth, quieter case is a well-formed body that simply lacks message or errorCode. The event then carries nulls. The generic else branch already shows what the rest of the code treats as the fallback: String.valueOf(response.code()) and response.message(). I want the 400 branch to use those same two values for whatever the body does not supply.

I am moving the reading and parsing into a private method, parseErrorBody. It returns the parsed OrderHistoryResponse, or null when there is no error body, when reading or strict parsing fails with an IOException, or when Gson rejects the content with a JsonParseException. Catching JsonParseException rather than only JsonSyntaxException also covers related Gson failures, and it needs one new import. Both catches keep the file's existing habit of printStackTrace. The method also absorbs the literal-null case, because it just passes fromJson's null result back. The branch in onResponse then has one question to answer: did we get an object? If so, it stores it in orderHistoryResponse, attaches it to the event as before, and takes its message and errorCode as candidates. Either way, it then sets the message to the candidate, or to response.message() when the candidate is blank, and does the same for the error code with the status code.

I considered simply widening the catch in place and adding a null check around getMessage. That fixes the crash, but it still leaves the event empty on every failure path. The fallback would then have to be written twice, once in the catch and once after the null check. Splitting "what did the body say" from "what goes on the event" keeps the fallback in one spot. I also considered parsing bodies for other 4xx codes. A 401 or 403 probably carries a body of a different shape, and the generic branch already handles those with its documented behaviour, so I am leaving that branch and its comment alone.

Blankness is checked with a small static isBlank helper: null, or empty after trimming. A server that sends "message": "" gives the user nothing, so the reason phrase is the better choice there. getMessage and getErrorCode are probably both String, since the existing code passes getErrorCode straight into setErrorCode, which elsewhere receives string literals such as "599". That is worth confirming before relying on it. The 2xx branch, the else branch and onFailure stay exactly as they are.

Three examples. For a 400 with the body {"message":"Order already shipped","errorCode":"E12"}, the event gets the parsed object, message "Order already shipped" and code "E12", both today and after the change. For a 400 with an empty body and reason phrase "Bad Request", today the event carries neither code nor message. Afterwards it carries code "400" and message "Bad Request", and no parsed object is attached. For a 400 whose body is ["x"], today nothing is posted. Afterwards the same "400" and "Bad Request" event is posted.

The class header comment describes the 400 behaviour, so I am extending it to say when the status line stands in. The field comment, "last parsed body or error body", stays true, because the field is only reassigned when parsing yields an object.

Tests should pin down the following for a 400: a complete JSON body; a body missing errorCode; a body with a blank message; an empty body; a null errorBody; the literal null; a JSON array; and an HTML page. In each case exactly one event should be posted, with a non-blank code and message. A parsed object should be attached only when the body was a JSON object.

@@ -2,12 +2,15 @@
  * Turns the result of a Retrofit call returning an OrderHistoryResponse into one CancelOrderEvent
  * posted on the application's event bus. Both methods set error type "error_lorrevo" on the event.
  * A 2xx reply posts success with the body. A 400 reply posts the error body parsed as an
- * OrderHistoryResponse, together with its message and errorCode. Other replies or thrown failures
- * post only a code and a message.
+ * OrderHistoryResponse, together with its message and errorCode; when the body is missing,
+ * unreadable or not a JSON object, or leaves either field blank, the HTTP status code and reason
+ * phrase stand in for what is missing. Other replies or thrown failures post only a code and a
+ * message.
  */
 package com.lorrevo.android.rest.lorrevo.callback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.lorrevo.android.MyApplication;
 import com.lorrevo.android.rest.lorrevo.event.CancelOrderEvent;
@@ -54,19 +57,18 @@
 
         } else if (response.code() == 400) {
 
-            Gson gson = new Gson();
-            TypeAdapter<OrderHistoryResponse> customerResponseJsonAdapter = gson.getAdapter(OrderHistoryResponse.class);
-
-            try {
-                if (response.errorBody() != null) {
-                    orderHistoryResponse = customerResponseJsonAdapter.fromJson(response.errorBody().string());
-                    event.setOrderHistoryResponse(orderHistoryResponse);
-                    event.setMessage(orderHistoryResponse.getMessage());
-                    event.setErrorCode(orderHistoryResponse.getErrorCode());
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            OrderHistoryResponse errorResponse = parseErrorBody(response);
+            String message = null;
+            String errorCode = null;
+            if (errorResponse != null) {
+                orderHistoryResponse = errorResponse;
+                event.setOrderHistoryResponse(orderHistoryResponse);
+                message = errorResponse.getMessage();
+                errorCode = errorResponse.getErrorCode();
             }
+            // Whatever the body fails to say comes from the HTTP status line instead.
+            event.setMessage(isBlank(message) ? response.message() : message);
+            event.setErrorCode(isBlank(errorCode) ? String.valueOf(response.code()) : errorCode);
 
         } else {
 
@@ -76,4 +78,28 @@
         }
         MyApplication.getInstance().eventBus.post(event);
     }
+
+    /**
+     * Reads the error body of a failed reply as an OrderHistoryResponse.
+     * Returns null when there is no body, or it cannot be read or is not a JSON object.
+     */
+    private OrderHistoryResponse parseErrorBody(Response<OrderHistoryResponse> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        TypeAdapter<OrderHistoryResponse> customerResponseJsonAdapter = gson.getAdapter(OrderHistoryResponse.class);
+        try {
+            return customerResponseJsonAdapter.fromJson(response.errorBody().string());
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
